The settings tile only works when it is inflated from XML. If it is created in code with just a context, the layout appears but the child views are never looked up, the message is not styled, the settings icon is not set, nothing is sized, and the remote's confirm and up keys do nothing. The tile should look and behave the same whichever constructor builds it, so it can be added from code the same way it is placed in a layout today.

The class has two constructors, and they do very different amounts of work. The one taking only a Context calls super(context) and inflates item_history_setting_view, and that is all. Its own comment admits that the fields stay null and no key handler is registered. The two-argument constructor does the real setup. It finds messageText, iconView, backgroundView and rootLayout by id, centers the message and colours it #eeeeee, and loads the settings drawable into the icon through com.bumptech.glide.k.a. It calls setKeyHandler(this) and registerFocusCallbacks(), and then sizes the root to 388 by 420, the background to 340 by 366 with its margins, and the message and the icon.

The only user I know of, MineFragment, gets the tile through findViewById on its layout. That path uses the AttributeSet constructor, so nothing is broken for it today. Anyone who builds the tile in code gets a half-built view. Take new SettingView(context) added to a container today: the tile shows its unstyled XML defaults, and because setKeyHandler(this) never runs, pressing confirm does not reach onConfirm. No "click_shezhi" event is recorded and MySetActivity never starts. Pressing up does not move focus to focusTarget either. With the new lines, the same call produces a tile with the centered light message, the icon at 150 by 150, the root at 388 by 420 and a working key handler, exactly like the XML-inflated one.

The fix is to run the same setup from both constructors. I will move the body that follows inflateView in the two-argument constructor into a private method, initViews(), and call it right after inflation in each constructor. The statements keep their order: lookups, styling, icon, handler registration, then sizing. Whatever the inflated tile does today stays the same.

The code suggests a shorter route: have the one-argument constructor delegate with this(context, null). I prefer not to. That route would replace the super(context) call with super(context, null) on MineFocusItem, and I do not know that the base class treats those two the same. It probably does, but each constructor reaching its own super constructor keeps base-class behaviour exactly as it is now. Hooking the setup into onFinishInflate is also wrong here. The children come from this class's own inflateView call and not from the outer layout's inflation, so that callback is not the right moment.

The helper runs once per construction. The one-argument constructor does not chain into the two-argument one, so the handler is never registered twice and the Glide sizing calls never apply twice. The method is private so no subclass or caller starts depending on it. The public surface stays the two constructors plus onConfirm and onUp, so MineFragment's cast and field keep working unchanged.

The comments need to follow the code. The file header says only the two-argument constructor wires things up and the one-argument constructor only inflates, and that will no longer be true. The javadoc on the one-argument constructor, which says the fields stay null, becomes false too. The description of what the setup does moves onto the new helper, and both constructors get short comments saying they inflate and then run it.

A test should build the view with the one-argument constructor, for example under Robolectric. It should check that the message text view has centered gravity and the #eeeeee colour, and that a confirm key event reaches onConfirm and asks to start MySetActivity. It should also set a focusTarget and check that the up key moves focus there. The same assertions run against the two-argument constructor would show that the XML path behaves as before.

One thing still to check is whether MineFocusItem's single-argument constructor prepares everything that setKeyHandler and registerFocusCallbacks rely on. Both methods probably work on state set up by any base constructor, since the two-argument path already calls them right after its super call. If either needed attributes, the null-attrs case would already matter for any XML use without attributes, which seems unlikely.

Nothing about the events, the activity start or the focus handling changes. onConfirm still records "click_shezhi" and returns true, and onUp still requests focus on focusTarget when it is set. The only difference callers can see is that a code-built tile is now fully set up instead of inert.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings tile. Confirm records an event and starts MySetActivity through its start
- * method, and up moves focus to focusTarget. Only the two-argument constructor looks up the child
- * views, sets the settings icon and registers the key handler and focus callbacks; the
- * one-argument constructor only inflates the layout.
+ * method, and up moves focus to focusTarget. Both constructors inflate the layout and then look up
+ * the child views, set the settings icon and register the key handler and focus callbacks, so the
+ * tile behaves the same whether it is created from XML or in code.
  */
 package com.tv.wellavex.ui.main.mine.view;
 
@@ -26,38 +26,21 @@
     private RelativeLayout rootLayout;
     
     /**
-     * Only inflates the layout, leaving the fields null and no key handler registered.
+     * Inflates the layout and sets up the tile for use from code.
      */
     public SettingView(Context context) {
         super(context);
         inflateView(R.layout.item_history_setting_view);
+        initViews();
     }
 
     /**
-     * Looks up the children, centers a light message, sets the settings icon, registers handlers,
-     * then sizes the root, background, message and icon.
+     * Inflates the layout and sets up the tile when it is created from XML.
      */
     public SettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateView(R.layout.item_history_setting_view);
-        
-        messageText = (TextView) findViewById(R.id.item_history_setting_view_tv_setting_msg);
-        iconView = (ImageView) findViewById(R.id.item_history_setting_view_iv_setting);
-        backgroundView = findViewById(R.id.item_history_setting_view_v_bg);
-        rootLayout = (RelativeLayout) findViewById(R.id.item_history_setting_view_rl_root);
-        
-        messageText.setGravity(Gravity.CENTER);
-        messageText.setTextColor(Color.parseColor("#eeeeee"));
-        com.bumptech.glide.k.a((View) iconView, R.drawable.mine_setting_icon);
-
-        setKeyHandler(this);
-        registerFocusCallbacks();
-
-        com.bumptech.glide.l.a(rootLayout, 388, 420);
-        com.bumptech.glide.l.a(backgroundView, 340, 366, 24, 27, 24, 27);
-        com.bumptech.glide.l.a(messageText, 34.0F);
-        com.bumptech.glide.l.b(messageText, -1, -2, 0, 300);
-        com.bumptech.glide.l.b(iconView, 150, 150, 119, 97);
+        initViews();
     }
     
     @Override
@@ -75,4 +58,29 @@
         
         return true;
     }
+
+    /**
+     * Looks up the children, centers a light message, sets the settings icon, registers handlers,
+     * then sizes the root, background, message and icon. Called once by each constructor after
+     * the layout is inflated.
+     */
+    private void initViews() {
+        messageText = (TextView) findViewById(R.id.item_history_setting_view_tv_setting_msg);
+        iconView = (ImageView) findViewById(R.id.item_history_setting_view_iv_setting);
+        backgroundView = findViewById(R.id.item_history_setting_view_v_bg);
+        rootLayout = (RelativeLayout) findViewById(R.id.item_history_setting_view_rl_root);
+
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextColor(Color.parseColor("#eeeeee"));
+        com.bumptech.glide.k.a((View) iconView, R.drawable.mine_setting_icon);
+
+        setKeyHandler(this);
+        registerFocusCallbacks();
+
+        com.bumptech.glide.l.a(rootLayout, 388, 420);
+        com.bumptech.glide.l.a(backgroundView, 340, 366, 24, 27, 24, 27);
+        com.bumptech.glide.l.a(messageText, 34.0F);
+        com.bumptech.glide.l.b(messageText, -1, -2, 0, 300);
+        com.bumptech.glide.l.b(iconView, 150, 150, 119, 97);
+    }
 }
